When a group builder is reused and null is given for the site IP ranges or the tags, the values from the earlier call silently stay. The next group built then reports ranges or tags that belong to a different group. Passing null should leave the built group without that value, so each group carries only what was set for it. Groups built earlier must stay as they are.

setSiteIp and setTags only assign when their argument is non-null. A null call is therefore a no-op, and the builder goes on holding whatever an earlier call stored. The comments describe this as intended, yet it makes the builder treacherous: a caller who passes null means that this group has no ranges or no tags, and gets the previous ones instead. Nothing signals it, because build simply creates a group from the builder as it stands.

Take one builder used for two groups. The first gets setSiteIp with a set holding 10.0.0.0/8 and is built; the second gets setSiteIp(null) and is built. Under the present lines the second group still has 10.0.0.0/8, while under the new ones its site IP is null. Tags behave alike: setTags with a single tag "branch" followed by setTags(null) leaves "branch" in place today and gives null afterwards. A null passed to a fresh builder yields null both before and after, since there is nothing earlier to keep.

The null check was probably there to keep null away from CollectionUtils.toImmutableSet, and I don't want to rely on how that method treats null. So the check stays, but its null branch now produces a value to assign instead of skipping the assignment. I considered turning null into an empty set, but that would change what a fresh builder yields and blur "not set" with "set to nothing". GroupResponse tests both getSiteIp() and getTags() against null before using them, so null is already a value that this consumer handles. Asking callers to take a new builder for every group would also avoid the stale value, but it leaves the trap in place for anyone who sets a field twice.

Both setters follow one rule, and the second comment even refers to the first for it. I put that rule in a small private generic helper, so the two can't drift apart, and each setter becomes a plain assignment. The two comments have to change with it, since they promise that null keeps the earlier value. The public signatures stay the same and non-null sets go through the same conversion, so existing calls still compile. The one thing a caller can notice is that null after a non-null call now clears. DeviceResourceFactory starts from a new GroupResource.Builder, so it is probably unaffected unless it sets one of these twice; any other code that leans on null being ignored still has to be checked for.

A test should build two groups from one builder, with a non-null set before the first and null before the second, for ranges and for tags. It should assert that the second group returns null and that the first still returns its own set, since clearing the builder only replaces a reference and never touches the set already handed over. A further case should set null first and a real set afterwards, expecting the real set, and one with null on a fresh builder should expect null.

@@ -108,14 +108,12 @@
     }
 
     /**
-     * A null argument is ignored and leaves any earlier value in place. A non-null set is
-     * converted by CollectionUtils.toImmutableSet. So a null call after a non-null one keeps the
-     * earlier set.
+     * Always replaces the earlier value. A non-null set is converted to an ImmutableSet, and null
+     * clears the ranges. So a builder reused for a group without site IP ranges does not carry
+     * over those of the previous group.
      */
     public Builder setSiteIp(Set<IpAddressRange> siteIp) {
-      if (siteIp != null) {
-        this.siteIp = CollectionUtils.toImmutableSet(siteIp);
-      }
+      this.siteIp = toImmutableSetOrNull(siteIp);
       return this;
     }
 
@@ -128,14 +126,22 @@
     }
 
     /**
-     * Follows the same null rule as setSiteIp: null keeps the previous tags, and anything else
+     * Follows the same null rule as setSiteIp: null clears the previous tags, and anything else
      * becomes an ImmutableSet.
      */
     public Builder setTags(Set<EntityTag> tags) {
-      if (tags != null) {
-        this.tags = CollectionUtils.toImmutableSet(tags);
+      this.tags = toImmutableSetOrNull(tags);
+      return this;
+    }
+
+    /**
+     * Keeps null as null, so that a value that was not given stays distinct from an empty set.
+     */
+    private static <T> ImmutableSet<T> toImmutableSetOrNull(Set<T> values) {
+      if (values == null) {
+        return null;
       }
-      return this;
+      return CollectionUtils.toImmutableSet(values);
     }
 
     public GroupResource build() {
